Rotating the package screen, or coming back after the system has destroyed it, starts everything over. The header stays blank until the server answers, the grid drops its loaded pages and its place, and the visit is recorded as another view, with deep links tracked again too.

A recreated screen should continue the same visit. It should show the package details it already had, keep the film pages still in memory, and not count or track the visit twice. Details should still be refreshed afterwards. Opening a package normally should behave as it does today, and a signed-out deep-link visitor should still be sent to the splash screen.

The screen has no notion of being recreated. onCreate calls readIntent unconditionally, then logPackageStats whenever validPackage is set, and it never looks at what savedInstanceState holds. A configuration change or a system kill is therefore treated exactly like a user opening the package for the first time.

Three separate losses follow. The header comment says that either route clears detailsShown, so the header has nothing to show until a full info result arrives, even though the previous instance held that result a moment earlier. The grid loses its pages because initPackageCache ends with packageCache.clear(). The bookkeeping repeats because logPackageStats runs again and answersLogged starts at false in each new instance.

Take a package with id 20 whose info has loaded and whose grid holds 60 films, and rotate it. Under the present lines the new instance reads the intent, clears the 60 films, sends a second view record, and logs a second content view once the info arrives. Under the new lines the saved model for id 20 comes back with fullInfoLoaded true, so detailsShown is true and onCreate takes its populate branch immediately. The 60 films stay in the cache, and neither the record nor the event is sent again.

The thing to save is the MovieInfo itself, not just the id. An id alone would not be enough, because the header would still wait for the network. MovieInfo already travels as a serialized intent extra when other screens open this one, so a Bundle is a natural place for it. I still want to check that a fully fetched instance serializes cleanly, since it probably carries more nested data than the partial ones passed between screens.

The model needs a companion flag, because a saved model may be only an id. I considered saving detailsShown, but onStop sets it to false, and on newer platform versions onSaveInstanceState runs after onStop. The saved value would then depend on the platform. A separate fullInfoLoaded, set when an info result arrives and never cleared, means the same thing whenever the save happens.

Now consider a deep link to package 123 that is rotated before any info has arrived. Today the link is parsed again and the view record is sent a second time. With the new code the model with id 123 is restored, fullInfoLoaded is false, the loading indicator goes up, and onCreate's other branch requests the info as before. answersLogged is also restored as false, so the content view is still logged once, when the result finally comes.

Restoring with detailsShown already true has a side effect in packageInfoCallback. The App Index start sits inside the block guarded by !detailsShown, so a restored screen would not start its App Index view until it had been stopped and resumed. The class already declares appIndexStarted without putting it to work in these places, and it fits well: the callback starts the view when the flag is false, and onStop resets it beside detailsShown. For a normal opening the two flags move together, so the start still happens on the first result after each stop.

Keeping the pages means initPackageCache must know why it is being called. I give it a keepPages parameter instead of dropping the clear altogether, because its comment gives a good reason for clearing on a new visit: pages kept by an earlier screen should not appear. Only the restoring path asks to keep them. The cache and loader come from getInstance with the package id, so within one process the new activity should get the same objects back. I assume setDataSource does not empty the cache by itself, which is worth confirming.

After process death the cache is simply empty. The branch in onResume that tests packageCache.size() == 0 covers that case and reloads with the progress bar, while the header is still filled from the saved model. The grid then begins from its first page. I accept that, since fetching several pages in a row just to reach an old position would be a larger change with its own failure cases.

The non-empty case needs one more step. When pages survive, nothing is loaded, so onLoadComplete does not run to make the grid visible, and a layout that starts with the list hidden would leave it hidden. I add an else branch in onResume that shows recyclerView. On an ordinary resume with films already on screen, it has no effect.

I do not save a scroll offset myself. RecyclerView stores its layout manager's position with the view hierarchy state when the view has an id, and it applies that position once the adapter has enough items. What defeats it today is the cleared cache, so keeping the pages should be enough for the place to return, provided the adapter reads its items from the cache it is given, as it probably does.

The login check must not be weakened along the way. A deep link opened by a signed-out user goes to the splash screen, and today that check runs again on every recreation because the intent is read again. If restorePackage always succeeded, a session that ended while the screen was destroyed would slip past it. So when the intent has no EXTRA_PACKAGE and the user is not logged in, restorePackage returns false and readIntent decides as it does now.

Nothing is saved when validPackage is false, so a rejected link or a missing package cannot come back as a valid one. A restored model may be slightly out of date, for instance in its rating or list state, but the resume request replaces it through the same callback. That is the same kind of staleness a user already sees when returning to a stopped screen.

A test should create the activity with MovieInfo(20), deliver a full result, save the state and create a second instance from that bundle. It should check that the title is present before any new response, that the cache still holds its films, and that exactly one view record was sent. Two further cases are worth pinning down: a save before the info arrives, which must still request it, and a signed-out deep link restored from state, which must end at the splash screen. A fresh opening should still clear the cache and send its record.

@@ -5,7 +5,9 @@
  * same id. A package comes either as a serialized MovieInfo from newIntent or as a VIEW deep link
  * whose last numeric path segment is the id. Either route clears detailsShown, so the first
  * onPaymentComplete fetches full info through the shared MovieRateManager, and packageInfoCallback
- * swaps in the result and fills the header. The request services are app-wide singletons, so their
+ * swaps in the result and fills the header. A recreated activity takes the package from its saved
+ * state instead, shows the header at once if full info had arrived, and keeps the film pages that
+ * are still cached. The request services are app-wide singletons, so their
  * callbacks are attached in initCallbacks and onResume and detached in onStop.
  */
 package com.minedor.tvnet.activity.promotionpackage;
@@ -90,6 +92,13 @@
      * stays unique to this screen.
      */
     private static final String EXTRA_PACKAGE = TAG + "_PACKAGE_ID";
+    /**
+     * Saved state keys. They carry the current MovieInfo, whether it was fully fetched, and whether
+     * the content-view event of this visit was already logged.
+     */
+    private static final String STATE_PACKAGE = TAG + "_STATE_PACKAGE";
+    private static final String STATE_FULL_INFO = TAG + "_STATE_FULL_INFO";
+    private static final String STATE_ANSWERS_LOGGED = TAG + "_STATE_ANSWERS_LOGGED";
     private MovieInfo packageModel;
     private Button purchaseButton;
     private ResultListener<MovieInfo> packageInfoCallback;
@@ -138,15 +147,24 @@
     private RemoveLoader removeFromListService = RemoveLoader.getInstance();
     private GoogleApiClient googleApiClient;
     /**
-     * Set by readIntent, and cleared on a rejected deep link or a 404. It gates all setup in
-     * onCreate and the App Index end call in onStop.
+     * Set by readIntent or restorePackage, and cleared on a rejected deep link or a 404. It gates
+     * all setup in onCreate and the App Index end call in onStop.
      */
     private boolean validPackage;
     /**
-     * Makes sure one content-view event is logged per activity instance, even though the
-     * first-show path can run again after onStop.
+     * True once packageModel holds a full info result. Unlike detailsShown it is not cleared in
+     * onStop, because the state may be saved after onStop has run.
+     */
+    private boolean fullInfoLoaded = false;
+    /**
+     * Makes sure one content-view event is logged per visit, even though the first-show path can
+     * run again after onStop. It is saved, so a recreated activity does not log again.
      */
     private boolean answersLogged = false;
+    /**
+     * True from the App Index start call until onStop. It is separate from detailsShown, because a
+     * restored header is shown before App Index has started.
+     */
     private boolean appIndexStarted = false;
 
     /**
@@ -168,15 +186,21 @@
         this.getSupportActionBar().setIcon(null);
         // Built here and connected only after package info arrives. onStop disconnects it.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-        // This order is required. The callbacks must exist before readIntent, readIntent must
-        // create packageCache before setupRecyclerView hands it to the adapter, and findViews must
-        // run before any populate step uses the buttons.
+        // This order is required. The callbacks must exist before the package is read, reading it
+        // must create packageCache before setupRecyclerView hands it to the adapter, and findViews
+        // must run before any populate step uses the buttons.
         initCallbacks();
-        readIntent();
+        boolean restored = restorePackage(savedInstanceState);
+        if (!restored) {
+            readIntent();
+        }
         findViews();
         setupRecyclerView();
         if (validPackage) {
-            logPackageStats();
+            // A recreated activity continues the same visit, whose view record was already sent.
+            if (!restored) {
+                logPackageStats();
+            }
             if (detailsShown) {
                 populateDetails();
                 logContentView();
@@ -243,15 +267,21 @@
                 // keep the id of the requested package
                 result.setId(packageModel.getId());
                 packageModel = result;
-                // First result after detailsShown was cleared: start App Index, log the view once,
-                // and make sure the grid's cache exists. initPackageCache does nothing if
-                // readIntent already created it.
+                fullInfoLoaded = true;
+                // First result since onCreate or onStop. This has its own flag, because a restored
+                // header already has detailsShown set.
+                if (!appIndexStarted) {
+                    appIndexStarted = true;
+                    AppIndex.AppIndexApi.start(googleApiClient, buildAppIndexAction());
+                }
+                // First result after detailsShown was cleared: log the view once, and make sure the
+                // grid's cache exists. initPackageCache does nothing if the cache was already
+                // created while the package was read.
                 if (!detailsShown) {
                     detailsShown = true;
-                    AppIndex.AppIndexApi.start(googleApiClient, buildAppIndexAction());
                     logContentView();
                     populateDetails();
-                    initPackageCache();
+                    initPackageCache(false);
                 }
                 if (googleApiClient != null) {
                     googleApiClient.connect();
@@ -400,8 +430,8 @@
     }
 
     /**
-     * Needs packageCache to be set by readIntent first. Items are laid out three per row by
-     * RtlGridLayoutManager, and the spacing decoration is inserted at index 0.
+     * Needs packageCache to be set by readIntent or restorePackage first. Items are laid out three
+     * per row by RtlGridLayoutManager, and the spacing decoration is inserted at index 0.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -418,17 +448,20 @@
 
     /**
      * Runs once per activity, because it needs packageModel's id. It links the per-id cache and
-     * loader singletons and clears the cache, so the grid fetches fresh pages instead of showing
-     * pages kept by an earlier screen.
-     */
-    private void initPackageCache() {
+     * loader singletons. A new visit clears the cache, so the grid fetches fresh pages instead of
+     * showing pages kept by an earlier screen. A recreated activity passes keepPages, so the grid
+     * continues with the pages it already had.
+     */
+    private void initPackageCache(boolean keepPages) {
         if (packageCache == null) {
             packageCache = PackageCache.getInstance(packageModel.getId());
             filmLoader = PackageFilmLoader.getInstance(packageModel.getId());
             // getInstance does not set the id, so it must be set here before any page loads.
             filmLoader.setPackageId(packageModel.getId());
             packageCache.setDataSource(filmLoader);
-            packageCache.clear();
+            if (!keepPages) {
+                packageCache.clear();
+            }
         }
     }
 
@@ -500,7 +533,48 @@
 
         // Reached for an intent extra and for a deep link with a usable id.
         validPackage = true;
-        initPackageCache();
+        initPackageCache(false);
+    }
+
+    /**
+     * Takes the package from the state of a destroyed instance and returns true, or returns false
+     * if readIntent has to run. With full info the header can be filled right away. onResume still
+     * requests the current info, which then replaces this model.
+     */
+    private boolean restorePackage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A deep link needs a logged-in user on recreation too. readIntent sends a guest to the
+        // splash screen.
+        if (!getIntent().hasExtra(EXTRA_PACKAGE) && !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        MovieInfo savedPackage = (MovieInfo) savedInstanceState.getSerializable(STATE_PACKAGE);
+        if (savedPackage == null) {
+            return false;
+        }
+        packageModel = savedPackage;
+        fullInfoLoaded = savedInstanceState.getBoolean(STATE_FULL_INFO);
+        answersLogged = savedInstanceState.getBoolean(STATE_ANSWERS_LOGGED);
+        detailsShown = fullInfoLoaded;
+        if (!fullInfoLoaded) {
+            showLoading();
+        }
+        validPackage = true;
+        initPackageCache(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejected link or a missing package leaves nothing to come back to.
+        if (validPackage && packageModel != null) {
+            outState.putSerializable(STATE_PACKAGE, packageModel);
+            outState.putBoolean(STATE_FULL_INFO, fullInfoLoaded);
+            outState.putBoolean(STATE_ANSWERS_LOGGED, answersLogged);
+        }
     }
 
     @Override
@@ -527,6 +601,10 @@
             // with the progress bar.
             if (packageCache.size() == 0) {
                 adapter.reloadWithView(progressBar);
+            } else {
+                // Pages kept for a recreated activity need no load, so onLoadComplete does not run
+                // to show the grid.
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -693,9 +771,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing detailsShown makes the next info result redo the first-show path, so App Index
-        // starts again after it ends below.
+        // Clearing detailsShown makes the next info result redo the first-show path. Clearing
+        // appIndexStarted lets App Index start again after it ends below.
         detailsShown = false;
+        appIndexStarted = false;
         // Detach callbacks so the singleton services do not call into a stopped activity.
         if (addToListService != null) {
             addToListService.setResultListener(null);
